When the login page fails to load during import sign-in, the header never changes. It keeps saying "loading" with the progress view showing and offers no way to sign in again, even after a brief network drop. The screen should recover from a short failure by reloading the login page a small, limited number of times, and the header should say that it is retrying. If the page still will not load, the header should say so and show the login item. A failed load must not disturb an existing session or a QR code that is already available to scan.

The failure path currently ends in a state that nothing renders. `showLoginFailure` posts `ImportState.FAILED` on the UI thread, and the observer in `bindViews` has an empty branch for `FAILED`. Whatever the previous state drew therefore stays on screen. The usual previous state is `LOADING`, because `resetLoginState` finishes by posting it. `LOADING` shows the progress view and hides the login, refresh and account items.

Take a first load that fails. `LOADING` has set the title to `R.string.loading` and `loginItem.isVisible` to false. `FAILED` then arrives and changes neither, so the user watches a progress indicator for work that has already stopped. The cause is not a missed error, since the error reaches the view model. The screen simply does nothing with it.

Filling in the `FAILED` branch alone would make the failure visible, but every short network drop would then need a tap. A page load is cheap to repeat, so I want a limited number of automatic reloads first, with `FAILED` reserved for when they are used up. I settle on two reloads, the first after 2000 ms and the second after 4000 ms. The limit matters because a device that is really offline should reach a clear message soon instead of looping.

The state needed for this is small. `failedLoadCount` records how many automatic reloads have been used, `loginRetryJob` holds the one that is waiting, and `isLoginPageReady` records that a QR code has arrived. They can be private fields of the activity because they describe the page that this activity owns. The view model already has `isCookieSynced`, which `syncCookies` probably sets once a session is in place, since the reset clears it together with the cookie.

The riskiest part is a load error that arrives when the page is no longer needed. If a session is synced, showing the login item would hide the account and refresh items for no reason. If a QR code is up, replacing the `WebView` could invalidate the code the user is scanning. I express both conditions as `needsLoginPage`. When it is false, `showLoginFailure` still posts `FAILED` as it does now, and the observer leaves the views alone, which is also what happens today.

One broken load may report more than one error. Without a guard, two quick errors would use up both reloads at once. So when a reload is already waiting, `showLoginFailure` returns without counting. This check has to come before the limit check. Otherwise, a second error during the last delay would post `FAILED` while a reload is still due.

The reload should do what `resetState` does to the page, except for two things: it must not restore the allowance of reloads, and it has no need to clear cookies again. I therefore move the three calls at the end of `resetState` into `restartLoginPage`, and `resetState` sets the count to zero before calling it. Creating a new `WebView` is safer than calling `loadUrl` again on the old one, because the address ends in a fragment and I do not want to depend on how a repeated load of it is treated after an error.

Calling `resetState` directly from the retry would be shorter, but it would set the count to zero each time and the limit would never be reached. Resetting the count inside `resetLoginState` has the same flaw, since the retry goes through that function too. So the count is cleared where a sign-in really starts over, in `resetState` and `invalidateLogin`. In both places that happens before `resetLoginState`, because that call posts `LOADING` and the observer reads the count to choose the title.

Cancellation belongs in `resetLoginState`, because both ways of starting over go through it. A reload scheduled for an old attempt must not replace the page of a new one. The retry itself also ends up in that function, so the job clears `loginRetryJob` before it calls `restartLoginPage`; otherwise it would cancel itself. After the delay it also checks `needsLoginPage` again. The user may have gained a session in the meantime, and `resetLoginState` would erase the saved cookie.

The header titles need some care. While `failedLoadCount` is above zero, `LOADING` shows a retry text with the count and the limit, so the first failure reads 1/2 and the second 2/2. The `IMPORT` branch does not set the title today, which means my retry or failure text could remain after a successful sign-in. In that one case I set the title back to `R.string.loading` and clear the count. That is the title a `LOADING` to `IMPORT` change leaves behind now. With a count of zero, `IMPORT` does not touch the title.

With five outcomes sharing four views, the repeated visibility assignments become hard to compare, and the present `IMPORT` branch already sets `accountItem` twice. A small `showHeaderItems` function sets all four views from three flags, and everything not asked for is hidden. `LOADING`, `INVALIDATE` and `IMPORT` keep the same visible items as before. `COMPLETED` falls under the existing `else` and still does nothing. `FAILED` shows the same items as `INVALIDATE`, with its own text.

Under the new code, three failed loads in a row go as follows. The first error raises the count from 0 to 1 and schedules a reload after 2000 ms. The second raises it to 2 and waits 4000 ms. The third finds the count equal to `MAX_LOGIN_PAGE_RETRIES`, posts `FAILED`, hides the progress view and shows the login item. If the second load instead delivers a QR code, `showQrCode` marks the page ready, sets the count to zero and posts `LOADING`, so the ordinary loading header returns.

Callers see one difference in timing: `FAILED` now arrives after the reloads when the login page is needed, not on the first error. The presenter calls `invalidateLogin` with `showToast` and `reload` both true, and that keeps its toast and its reload while also granting a fresh allowance. I still have to check which errors the web view client passes on. If it reports failures of single page resources, one of those before the QR code appears would also lead to a reload, though never more than two.

Tests should pin down the sequence of three errors, including that two errors during one delay count once. They should also cover an error with `isCookieSynced` true and one after `showQrCode`, where the header items must stay the same and no reload may follow. Another case is a session gained during the delay, which must survive the end of that delay. The last is `resetState` during a pending retry, which must leave only its own page load and a count of zero. A controllable clock for the coroutine delay makes all of these fast.

@@ -54,6 +54,8 @@
 import java.lang.ref.WeakReference
 import java.nio.charset.Charset
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -99,7 +101,31 @@
     val bookSelection: BookSelectionState
         get() = (lifecycleObserver as WeReadAuthPresenter).viewModel.bookSelectionState
 
+    /**
+     * Automatic reloads of the login page used since the sign-in last started over. While it is
+     * above 0 the LOADING header says that the page is being retried.
+     */
+    private var failedLoadCount = 0
+
+    /**
+     * The automatic reload that is waiting for its delay, or null when none is scheduled.
+     */
+    private var loginRetryJob: Job? = null
+
+    /**
+     * True once the login page has delivered a QR code; resetLoginState clears it.
+     */
+    private var isLoginPageReady = false
+
+    /**
+     * A failed load matters only while there is neither a session nor a QR code to scan.
+     */
+    private val needsLoginPage: Boolean
+        get() = !viewModel.isCookieSynced && !isLoginPageReady
+
     companion object {
+        private const val MAX_LOGIN_PAGE_RETRIES = 2
+        private const val LOGIN_PAGE_RETRY_DELAY_MILLIS = 2000L
 
         /**
          * 清除微信读书域名下的全部Cookie
@@ -178,6 +204,9 @@
      * 登录状态失效，清除数据并按需重新加载登录页
      */
     fun invalidateLogin(showToast: Boolean, reload: Boolean) {
+        // A new sign-in gets its own automatic reloads. This comes before resetLoginState, which
+        // posts LOADING and so makes the observer read the count.
+        failedLoadCount = 0
         // Cookies are cleared before the state reset, so a reloaded login page starts with no
         // session. markLoggedOut passes reload = false and only resets state.
         clearWeReadCookies()
@@ -227,12 +256,22 @@
      */
     fun resetState() {
         // These two steps run even when the activity is no longer alive; only the view work below
-        // is skipped. resetWebView must come before setupWebView so the new WebView is the one
-        // configured and loaded.
+        // is skipped.
         viewModel.isLoginInProgress = false
         clearWeReadCookies()
         if (!isActivityAlive()) return
 
+        failedLoadCount = 0
+        restartLoginPage()
+    }
+
+    /**
+     * 重新创建WebView并加载登录页
+     */
+    private fun restartLoginPage() {
+        // Keeps failedLoadCount, so an automatic reload does not renew its own allowance.
+        // resetWebView must come before setupWebView so the new WebView is the one configured and
+        // loaded.
         resetLoginState()
         resetWebView()
         setupWebView()
@@ -246,6 +285,10 @@
         // time to 0. It does not touch CookieManager; invalidateLogin and resetState clear that
         // separately.
         webViewClient.flag = false
+        isLoginPageReady = false
+        // A reload scheduled for an earlier attempt must not replace the page of the next one.
+        loginRetryJob?.cancel()
+        loginRetryJob = null
 
         //清楚原始的cookie数据
         viewModel.cookieSource = ""
@@ -387,13 +430,58 @@
     }
 
     /**
-     * Called from markLoadError.
+     * Called from markLoadError. While the login page is still needed it is reloaded up to
+     * MAX_LOGIN_PAGE_RETRIES times before the state becomes FAILED.
      */
     fun showLoginFailure() {
         if (!isActivityAlive()) return
         runOnUiThread {
-            viewModel.stateLiveData.value = ImportState.FAILED
-        }
+            if (!needsLoginPage) {
+                // The observer leaves the header alone in this case.
+                viewModel.stateLiveData.value = ImportState.FAILED
+                return@runOnUiThread
+            }
+            // One broken load can report several errors; the waiting reload covers them all.
+            if (loginRetryJob != null) return@runOnUiThread
+            if (failedLoadCount >= MAX_LOGIN_PAGE_RETRIES) {
+                viewModel.stateLiveData.value = ImportState.FAILED
+                return@runOnUiThread
+            }
+            scheduleLoginRetry()
+        }
+    }
+
+    /**
+     * 登录页加载失败后延时重新加载
+     */
+    private fun scheduleLoginRetry() {
+        failedLoadCount++
+        // Posting LOADING again makes the header show which retry is coming.
+        viewModel.stateLiveData.value = ImportState.LOADING
+        loginRetryJob = lifecycleScope.launch {
+            // The wait grows with each failure: 2 seconds, then 4.
+            delay(LOGIN_PAGE_RETRY_DELAY_MILLIS * failedLoadCount)
+            // Cleared first, so resetLoginState does not cancel the job that is calling it.
+            loginRetryJob = null
+            // A session gained during the delay would be erased by a restart.
+            if (isActivityAlive() && needsLoginPage) {
+                restartLoginPage()
+            }
+        }
+    }
+
+    /**
+     * Shows the requested header items and hides all the others.
+     */
+    private fun showHeaderItems(
+        progress: Boolean = false,
+        login: Boolean = false,
+        session: Boolean = false
+    ) {
+        binding.weReadProgressView.isVisible = progress
+        binding.loginItem.isVisible = login
+        binding.accountItem.isVisible = session
+        binding.refreshItem.isVisible = session
     }
 
     override fun initView() {
@@ -426,39 +514,38 @@
             verifyLogin()
         }
 
-        // The COMPLETED and FAILED branches leave the views unchanged.
+        // COMPLETED leaves the views unchanged, and so does FAILED when the login page is not
+        // needed.
         viewModel.stateLiveData.observe(this) { state ->
             when (state) {
                 ImportState.LOADING -> {
-                    binding.titleText.text = getString(R.string.loading)
-                    binding.weReadProgressView.isVisible = true
-                    binding.refreshItem.isVisible = false
-                    binding.loginItem.isVisible = false
-                    binding.accountItem.isVisible = false
+                    binding.titleText.text = if (failedLoadCount > 0) {
+                        "登录页加载失败，正在重试（$failedLoadCount/$MAX_LOGIN_PAGE_RETRIES）"
+                    } else {
+                        getString(R.string.loading)
+                    }
+                    showHeaderItems(progress = true)
                 }
 
                 ImportState.INVALIDATE -> {
                     binding.titleText.text = getString(R.string.invalidate_login_desc)
-                    binding.weReadProgressView.isVisible = false
-                    binding.loginItem.isVisible = true
-                    binding.refreshItem.isVisible = false
-                    binding.accountItem.isVisible = false
-                }
-
-                ImportState.COMPLETED -> {
-
+                    showHeaderItems(login = true)
                 }
 
                 ImportState.FAILED -> {
-
+                    if (needsLoginPage) {
+                        binding.titleText.text = "登录页加载失败，请检查网络后重新登录"
+                        showHeaderItems(login = true)
+                    }
                 }
 
                 ImportState.IMPORT -> {
-                    binding.weReadProgressView.isVisible = false
-                    binding.loginItem.isVisible = false
-                    binding.accountItem.isVisible = true
-                    binding.refreshItem.isVisible = true
-                    binding.accountItem.isVisible = true
+                    // The retry or failure text must not outlive a successful sign-in.
+                    if (failedLoadCount > 0) {
+                        failedLoadCount = 0
+                        binding.titleText.text = getString(R.string.loading)
+                    }
+                    showHeaderItems(session = true)
                 }
 
                 else -> {}
@@ -718,7 +805,15 @@
     override fun showQrCode(qrCode: android.graphics.Bitmap) {
         if (!isActivityAlive()) return
         // The QR bitmap is stored in the view model's cover.
-        runOnUiThread { viewModel.cover = qrCode }
+        runOnUiThread {
+            isLoginPageReady = true
+            // The page works again, so the header returns to the ordinary loading text.
+            if (failedLoadCount > 0) {
+                failedLoadCount = 0
+                viewModel.stateLiveData.value = ImportState.LOADING
+            }
+            viewModel.cover = qrCode
+        }
     }
 
     override fun markLoggedIn(login: Pair<String, String>) {
